Callers that want to show a particular profile page have to know its position. That position depends on whether doctor profiles are enabled: Paciente is page 5 with the Médico tab and page 4 without it. Every caller has to repeat that check. There is also no way to open the profiles screen on a chosen page; the only built-in jump is the one-time move to page 1. Callers should be able to name the page they want, by its tab title, both when opening the screen and later. Tab titles and the existing default behaviour must stay the same.

Today the fragment labels its tabs through two private switch methods. `setAllNameTabs` covers positions 0 to 6 with Médico at 4. `setNameTabNoDoctor` drops Médico, so Paciente and Vacunas sit at 4 and 5. The mediator lambda reads `DOCTOR_PROFILE_AVAILABLE` from `ConfigurationProfileUtils` each time a tab is labelled and picks one of the two methods. The mapping from title to position exists only inside those switches, as side effects on a `TabLayout.Tab`. Nothing can ask "where is Paciente right now?".

Outside code can steer the pager only through `currentPagerItem(int)`. I know that `UserProfilesAdministratorFragment` calls it with a value built from `ConfigurationProfileUtils.getInstance()`. So a caller already has to re-derive the position from the doctor flag, duplicating knowledge this fragment owns. If the tab order ever changes, the switches and every such caller have to change together.

The other gap is opening the screen. `HomeNavigation` builds the fragment with the bare constructor, and `initView` has a single hard-wired choice: the first time in the process that `Constants.CARGO_PERFIL_DATA_INCOMPLETA` is false, it sets it and posts `setCurrentItem(1)`. No one can ask for a different starting page.

I want the titles defined once, in pager order, for each configuration. I'll hold them in two static arrays, one with Médico and one without. A private `getTabNames()` applies the same flag check the lambda does today. Labelling then becomes one `setNameTab(tab, position, names)` that sets `names[position]` when the position is in range and otherwise leaves the tab alone. The old switches did the same: a position with no case kept its default text. A lookup `indexOfTab(String)` walks the same array and returns the position or -1. Because labelling and lookup share one array, they cannot drift apart.

I could instead have added a third switch going from title to position. That would be a third copy of the same table, and the title/position pairing is exactly what should live in one place. I could also map titles to positions in a `Map`. But the tab order is the array order, so a linear search over six or seven strings is simpler and obviously correct.

On top of the lookup, I'll add a public `currentPagerItemByName(String)`. It resolves the title and delegates to the existing `currentPagerItem(int)`. It returns false and leaves the page unchanged when there is no such tab. That happens, for example, when asking for Médico while doctor profiles are disabled. The boolean lets a caller notice that the page it wanted does not exist under the current configuration, instead of silently landing somewhere unrelated.

I am adding a method rather than overloading `currentPagerItem` with a String parameter, because an overload that differs only in argument type is easy to mix up. `currentPagerItem(int)` itself stays exactly as it is. The existing caller keeps working, and anyone passing a raw position still can.

For opening on a chosen page, the Android way is a static `newInstance(String initialTab)` that puts the title into the arguments `Bundle` under a private key. `Bundle` is already imported. The plain constructor keeps working, so `new ProfilesAdminFragment()` in `HomeNavigation` behaves exactly as before. In `initView` I read the title from `getArguments()`, guarding against null arguments, and then remove it from the bundle straight away.

Removing the title makes the request one-shot. When the user leaves and comes back, the view is rebuilt and `initView` runs again. Without the removal it would jump back to the requested page every time, breaking today's rule that later visits keep the current page. The bundle is probably what gets saved with the fragment state, so the removal should also survive recreation. I remove it even when the title does not match any tab, so a stale request cannot spring to life if the configuration later changes.

If the requested title resolves, I post `setCurrentItem(initialIndex)` and skip the first-visit branch. If it does not resolve, or no title was given, the code falls through to the existing `else if (!Constants.CARGO_PERFIL_DATA_INCOMPLETA)` branch unchanged. An explicit request deliberately leaves the static flag untouched. That way the default first-visit move to page 1 still happens on the first visit that asks for nothing, which is what that flag currently guarantees.

I keep the posting for the same reason the existing comment gives: the pager has to process its new adapter before the move. `initialIndex` is a local assigned once, so the lambda can capture it.

Now some concrete cases. Say a caller wants Paciente with doctor profiles enabled. Today it must compute 5 itself and call `currentPagerItem(5)`. With the change, `currentPagerItemByName("Paciente")` finds index 5 in the doctor array and moves there. With doctor profiles disabled, the same call finds index 4, which is where Paciente sits in the no-doctor array and where `setNameTabNoDoctor` puts it today. Asking for "Médico" with the flag off returns false and the pager stays put.

Labelling is unchanged for every input. Position 4 gives Médico with the flag on and Paciente with it off. Position 6 with the flag off is past the end of the six-entry array, so the tab keeps its default text, just as the switch with no case 6 did.

Other edge cases: a null title from `getArguments()` makes `indexOfTab` return -1, because `equals(null)` is false. Titles are matched exactly, accents included, which matches the literals used for labelling. The mediator lambda still reads the flag on each labelling, so nothing changes about when configuration is consulted. The file header comment describes the static-flag jump as unconditional, so it needs to mention that a requested title takes precedence, and the comment in `initView` needs the same correction.

Tests should pin down a few things. Under both flag values, the tab texts match the current labels at every position, including a position past the end. `currentPagerItemByName` reaches 5 or 4 for Paciente depending on the flag and returns false for Médico with the flag off. A fragment from `newInstance("Vacunas")` opens on the last page. A second `initView` on the same instance does not jump again. A fragment built with the constructor still moves to page 1 only on the first visit in the process.

@@ -2,8 +2,10 @@
  * Hosts the profile pages in a ViewPager2 built on ProfilesAdminAdapter, with tab labels set by a
  * TabLayoutMediator. The doctor-profile configuration flag picks between a label set with the
  * medical tab and one without it. Child profile fragments reach showQRDialog through
- * getParentFragment to display a QR dialog. A static flag in Constants makes the first initView in
- * the process move the pager to page 1.
+ * getParentFragment to display a QR dialog. Pages can be selected by tab title, through newInstance
+ * or currentPagerItemByName, whatever position the doctor flag gives them. Without a requested
+ * title, a static flag in Constants makes the first initView in the process move the pager to
+ * page 1.
  */
 package com.global.imac.global360.ui.feature.profile;
 
@@ -28,8 +30,37 @@
 
 public class ProfilesAdminFragment extends BaseFragment {
 
+    /**
+     * Argument key holding the title of the tab to show the first time the pages are laid out.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab titles in pager order, with Médico at 4.
+     */
+    private static final String[] TAB_NAMES_WITH_DOCTOR = {"Perfil", "Usuario", "Vehículo",
+            "Empleado", "Médico", "Paciente", "Vacunas"};
+
+    /**
+     * Same titles without Médico, so Paciente and Vacunas move down to positions 4 and 5.
+     */
+    private static final String[] TAB_NAMES_NO_DOCTOR = {"Perfil", "Usuario", "Vehículo",
+            "Empleado", "Paciente", "Vacunas"};
+
     private FragmentProfilesAdminBinding fragmentProfilesAdminBinding;
     private ProfileViewModel viewModel;
+
+    /**
+     * Creates the fragment so that it opens on the tab titled initialTab, such as Paciente. An
+     * unknown title falls back to the usual first-visit behaviour.
+     */
+    public static ProfilesAdminFragment newInstance(String initialTab) {
+        ProfilesAdminFragment fragment = new ProfilesAdminFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -73,22 +104,31 @@
                 fragmentProfilesAdminBinding.tabLayoutAdminProfiles,
                 fragmentProfilesAdminBinding.viewPagerAdminProfiles,
                 (TabLayout.Tab tab, int position) -> {
-                    // The flag is read each time a tab is labelled. For position 4 the result is
-                    // Médico when doctor profiles are enabled and Paciente otherwise.
-                    if (ConfigurationProfileUtils.getInstance() // habilita el apartado de médico
-                            .getConfigurationBoolean(ConfigurationProfileUtils.DOCTOR_PROFILE_AVAILABLE)) {
-                        setAllNameTabs(tab, position);
-                    } else {
-                        setNameTabNoDoctor(tab, position);
-                    }
+                    // The flag is read each time a tab is labelled, through getTabNames. For
+                    // position 4 the result is Médico when doctor profiles are enabled and
+                    // Paciente otherwise.
+                    setNameTab(tab, position, getTabNames());
                 });
         // Must follow setAdapter, because attach throws IllegalStateException when the pager has
         // no adapter.
         tabLayoutMediator.attach();
         setDialogAlert();
-        // The first initView in the process sets the flag and moves to page 1; later visits keep
-        // the current page. Posting defers the move until the pager has processed its new adapter.
-        if (!Constants.CARGO_PERFIL_DATA_INCOMPLETA) {
+        // A tab requested through the arguments is consumed on the first initView, so later visits
+        // keep the current page. Posting defers the move until the pager has processed its new
+        // adapter.
+        Bundle args = getArguments();
+        String initialTab = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if (args != null) {
+            args.remove(ARG_INITIAL_TAB);
+        }
+        int initialIndex = indexOfTab(initialTab);
+        if (initialIndex >= 0) {
+            fragmentProfilesAdminBinding.viewPagerAdminProfiles.post(
+                    () -> fragmentProfilesAdminBinding.viewPagerAdminProfiles.setCurrentItem(
+                            initialIndex));
+        } else if (!Constants.CARGO_PERFIL_DATA_INCOMPLETA) {
+            // Without a requested tab, the first initView in the process sets the flag and moves
+            // to page 1; later visits keep the current page.
             Constants.CARGO_PERFIL_DATA_INCOMPLETA = true;
             fragmentProfilesAdminBinding.viewPagerAdminProfiles.post(
                     () -> fragmentProfilesAdminBinding.viewPagerAdminProfiles.setCurrentItem(
@@ -110,6 +150,20 @@
         fragmentProfilesAdminBinding.viewPagerAdminProfiles.setCurrentItem(item);
     }
 
+    /**
+     * Switches to the page whose tab carries tabName, such as Paciente, wherever the doctor-profile
+     * configuration puts it. Returns false and keeps the current page when no tab has that title,
+     * for example Médico while doctor profiles are disabled.
+     */
+    public boolean currentPagerItemByName(String tabName) {
+        int index = indexOfTab(tabName);
+        if (index < 0) {
+            return false;
+        }
+        currentPagerItem(index);
+        return true;
+    }
+
     private void setDialogAlert() {
         viewModel.getSuccessRegistro()
                 .observe(getViewLifecycleOwner(), successRegistro -> successRegistro.booleanValue());
@@ -117,58 +171,36 @@
     }
 
     /**
-     * Labels positions 0 to 6, including Médico at 4; any other position keeps the tab's default
-     * text.
-     */
-    private void setAllNameTabs(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText("Perfil");
-                break;
-            case 1:
-                tab.setText("Usuario");
-                break;
-            case 2:
-                tab.setText("Vehículo");
-                break;
-            case 3:
-                tab.setText("Empleado");
-                break;
-            case 4:
-                tab.setText("Médico");
-                break;
-            case 5:
-                tab.setText("Paciente");
-                break;
-            case 6:
-                tab.setText("Vacunas");
-                break;
-        }
-    }
-
-    /**
-     * Same labels without Médico, so Paciente and Vacunas move down to positions 4 and 5.
-     */
-    private void setNameTabNoDoctor(TabLayout.Tab tab, int position) {
-        switch (position) {
-            case 0:
-                tab.setText("Perfil");
-                break;
-            case 1:
-                tab.setText("Usuario");
-                break;
-            case 2:
-                tab.setText("Vehículo");
-                break;
-            case 3:
-                tab.setText("Empleado");
-                break;
-            case 4:
-                tab.setText("Paciente");
-                break;
-            case 5:
-                tab.setText("Vacunas");
-                break;
+     * Tab titles in pager order for the current doctor-profile configuration.
+     */
+    private String[] getTabNames() {
+        if (ConfigurationProfileUtils.getInstance() // habilita el apartado de médico
+                .getConfigurationBoolean(ConfigurationProfileUtils.DOCTOR_PROFILE_AVAILABLE)) {
+            return TAB_NAMES_WITH_DOCTOR;
+        }
+        return TAB_NAMES_NO_DOCTOR;
+    }
+
+    /**
+     * Returns the position of the tab titled tabName in the current configuration, or -1 when no
+     * tab has that title.
+     */
+    private int indexOfTab(String tabName) {
+        String[] names = getTabNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels the tab from names; any position outside names keeps the tab's default text.
+     */
+    private void setNameTab(TabLayout.Tab tab, int position, String[] names) {
+        if (position >= 0 && position < names.length) {
+            tab.setText(names[position]);
         }
     }
 }
